When the Bluetooth search times out while the app is in the background, the search screen still asks the activity to switch to the empty view, which can fail at that moment, and the toast goes unseen. The not-found result should wait until the user returns.

showDeviceNotFound posts deviceNotFound with TIME_DELAY_50000_MILLISEC, and nothing stops that callback when the user merely leaves the app; by the comment there, only onDestroyView cancels it. When it fires, run goes straight to mListener.showBLEEmptyViewFragment() and then the toast, whatever state the fragment is in. The activity probably answers with a fragment transaction, and an ordinary commit after the state is saved throws IllegalStateException. How the activity commits still has to be checked, but even a commit that tolerates state loss leaves the user with a toast shown while they were elsewhere.

The fragment can tell for itself through isStateSaved(), so I check that first in run. If it is true, I record that the result is due and return before touching the listener. onResume currently only calls super, which makes it the natural place to deliver the result. Catching the exception around the listener call would hide the failure and leave the search icon on screen with no outcome. Cancelling the timeout on leaving and starting it again on return would make the user sit through the whole wait again.

In onResume I post deviceNotFound through mHandler and do not run it inline. That keeps the screen switch out of the resume callback, goes through the same state check again, and leaves onDestroyView able to cancel it. mHandler is set whenever the flag is, because only the callback it posted raises the flag. showDeviceNotFound clears the flag, so a new search on the same fragment instance does not inherit an old result. The header comment has to mention the wait as well.

Take a user who leaves after 10 seconds and returns at 70. Today the listener is called at 50 seconds, in the background; with the check, nothing is shown then, and the empty view and toast follow the return. A user who stays sees both at 50 seconds, as now. A test should pin down both cases, plus a single delivery across two resumes.

@@ -4,7 +4,8 @@
  * subscribes to its events and schedules deviceNotFound. BLE_CHANNEL_READY sets the network
  * passphrase, then starts device discovery. DEVICE_ASSOCIATED navigates to the device list. If
  * neither leads off this screen before TIME_DELAY_50000_MILLISEC passes, deviceNotFound asks the
- * activity to show the empty view and shows a toast. onDestroyView removes that callback so it
+ * activity to show the empty view and shows a toast; if the fragment state is already saved by
+ * then, this waits for onResume. onDestroyView removes that callback so it
  * cannot fire once the view is gone.
  */
 package com.zenlabex.luminous.fragment.bluetoothdevice;
@@ -102,6 +103,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (mNotFoundPending) {
+            mNotFoundPending = false;
+            // Posted rather than run here, so onDestroyView can still cancel it.
+            mHandler.post(deviceNotFound);
+        }
     }
 
     private void subscribeToLiveData() {
@@ -132,14 +138,25 @@
 
     private void showDeviceNotFound() {
         mHandler = new Handler();
+        mNotFoundPending = false;
         // This timeout is cancelled only in onDestroyView. Reaching the device list does not
         // cancel it directly.
         mHandler.postDelayed(deviceNotFound, Constants.TIME_DELAY_50000_MILLISEC);
     }
 
+    /**
+     * True when the timeout passed while the fragment state was saved; onResume then reports it.
+     */
+    private boolean mNotFoundPending;
+
     Runnable deviceNotFound = new Runnable() {
         @Override
         public void run() {
+            // Switching screens can fail once the state is saved, so leave it to onResume.
+            if (isStateSaved()) {
+                mNotFoundPending = true;
+                return;
+            }
             // Relies on mListener still being set, which holds while the fragment is attached.
             mListener.showBLEEmptyViewFragment();
             Toast.makeText(getContext(), getString(R.string.no_zelio_device_found), Toast.LENGTH_LONG).show();
